The withdrawal password screen accepts whatever is in the two fields when confirm is pressed. If both fields are empty, or both hold the same half-typed digits, they compare as equal and that value is sent to the server as the new withdrawal password. The screen also gives no guidance after a mistake. A mismatch or a server rejection only shows a toast and leaves the cursor wherever it was.

Confirm should only be usable once both entries are complete. Typing should flow from the first field to the second. After a mismatch or a rejection, the user should land back in the field that needs re-entering.

Today the confirm branch of onClick compares passwordEditText1 and passwordEditText2 as strings and calls setWithdrawalPwd when they are equal. Nothing checks that either entry is finished. Two empty fields give "" and "", which are equal, so a request goes out with the MD5 of an empty string as both pwd and truePwd. The same happens with two identical partial entries such as "12" and "12". For a withdrawal password that is a real gap. The server may refuse it, but the screen never stops the user from sending it.

The fields already report completion. Each PasswordEditText calls onInputFinish with its text when input is done. The listeners only use that to hide the soft keyboard, and the comment above them says so. So the file already knows when an entry is complete. It just throws that knowledge away.

I will keep the text each field reports on finishing in two fields of the activity, finishedText1 and finishedText2. Each is null until its field finishes, and is set back to null when the entry is rejected. This is better than guessing a required length. Nothing in this file states the password length, and hard-coding one would duplicate a rule that belongs to the custom view and probably to the server.

There is one catch. The listener tells me when input finishes but not when the user deletes a digit afterwards. So a remembered string on its own could go stale. I handle this in an isComplete check. A field counts as complete only if its remembered text is non-null and still equals the field's current getText().toString(). Deleting a digit after finishing makes the field incomplete again, and retyping the last digit fires onInputFinish again, which refreshes the stored text. This needs nothing from PasswordEditText beyond getText and the finish listener, which the file already uses.

A text-change listener would track every keystroke more precisely. I am choosing not to rely on it here. The finish event plus the comparison at click time covers the case that matters, which is stale or partial input reaching the server.

The confirm TextView should reflect this state. updateConfirmState sets tv_confirm enabled only when both remembered texts are non-null. initValue calls it, so confirm starts disabled. The two finish listeners and every place that forgets an entry call it too. A disabled clickable view does not deliver clicks, so the empty-field case can no longer reach onClick.

Because deletions are not observed, confirm can still be enabled while one field has been shortened after finishing. For that case the confirm branch checks isComplete for each field before comparing anything. If the first field is incomplete, finishedText1 is cleared, confirm is disabled again and the cursor goes to the first field. The second field is handled the same way. No request is made and no toast is shown. I am not adding a new message because moving the cursor already shows the user where the problem is, and I do not want a resource that does not exist yet.

The flow between the fields changes as well. When the first field finishes and the second is not yet complete, the cursor moves to passwordEditText2 and the keyboard stays up, instead of the keyboard being hidden and the user having to tap the second field. If the second entry is already complete, as it is when the user goes back to fix the first one, the keyboard is hidden as before. Finishing the second field still hides the keyboard. The comment above the listeners becomes false once this is in place, so I rewrite it. The point that nothing is sent until confirm is pressed still holds, and I keep it.

Moving the cursor uses a small focusField helper. It calls requestFocus on the field and asks the platform InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft input implicitly. I guard against a null manager. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I give the helper a name that is unlikely to collide with a show-keyboard method that the base class probably defines next to hideSoftInput.

On a mismatch the toast with password_is_not_same stays exactly as it is. In addition, finishedText2 is cleared, confirm is disabled and the cursor returns to the second field. The first entry was complete and is the one the user meant to set, so only the confirmation needs redoing. The existing comment uses "123456" and "123465" as its example. Today that pair only produces the toast. With this change it produces the toast, a disabled confirm and the cursor in the second field. I update the comment to say so.

For server rejection, the codeState 0 branch in setWithdrawalPwd keeps showing bean.getMessage(). After the toast it calls a restartEntry helper. That helper clears both remembered texts, disables confirm and focuses the first field. A rejection may be about the chosen password itself, so starting over from the first entry is the sensible default. The success branch keeps its toast and finish() untouched. The Javadoc above setWithdrawalPwd describes the codeState 0 path, so I amend it. The request parameters, URL, hashing and the pwd/truePwd pairing stay as they are, so nothing the server relies on changes.

Here are two concrete runs. First, both fields are left empty and confirm is tapped. Under the present lines the texts are equal and a request carries two hashes of "". Under the new lines confirm is disabled from initValue onward, so nothing happens. Second, the user finishes "123456" in the first field, then deletes its last digit so it reads "12345", and finishes "123456" in the second. Under the present lines confirm shows the mismatch toast. Under the new lines both remembered texts are set, so confirm is enabled. Tapping it finds the first field incomplete, because "123456" does not equal "12345". finishedText1 is cleared, confirm goes disabled and the cursor lands in the first field without a toast. The cancel dialog path is untouched, and both screens that start this activity simply launch it, so they are unaffected.

One edge case is that the whole scheme depends on PasswordEditText firing onInputFinish reliably. The existing listeners suggest it does. If some input path, such as a paste, probably never fires it, confirm would stay disabled until the user retypes the final character. That is a safer failure than sending an unfinished password.

A test should pin down several things. Confirm is disabled on start. It becomes enabled only after both fields report finishing. Editing a finished field and tapping confirm sends no request and focuses that field. A mismatch keeps the toast and returns focus to the second field with confirm disabled. A codeState 0 response leaves confirm disabled with focus in the first field, while any other code still finishes the activity.

@@ -6,8 +6,10 @@
  */
 package com.jalbetia.spokesman.activity;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lzy.okhttputils.OkHttpUtils;
@@ -31,6 +33,10 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
 
+    // Text each field reported when its input finished; null until then, or after it is rejected.
+    private String finishedText1;
+    private String finishedText2;
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.activity_modify_withdrawal_psd;
@@ -49,17 +55,25 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        // When a field reports its input as complete, only the soft keyboard is hidden; nothing is
-        // sent until confirm is pressed.
+        // Finishing the first field moves the cursor on to the second unless that one is already
+        // complete; finishing the second hides the soft keyboard. The finished text is remembered
+        // and confirm becomes usable once both are complete; nothing is sent until it is pressed.
         passwordEditText1.setOnInputFinishListener(new OnInputFinishListener() {
             @Override
             public void onInputFinish(String text) {
-                hideSoftInput(passwordEditText1);
+                finishedText1 = text;
+                updateConfirmState();
+                if (isComplete(passwordEditText2, finishedText2))
+                    hideSoftInput(passwordEditText1);
+                else
+                    focusField(passwordEditText2);
             }
         });
         passwordEditText2.setOnInputFinishListener(new OnInputFinishListener() {
             @Override
             public void onInputFinish(String text) {
+                finishedText2 = text;
+                updateConfirmState();
                 hideSoftInput(passwordEditText2);
             }
         });
@@ -68,13 +82,47 @@
     @Override
     protected void initValue() {
         setTopGone();
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only while both fields have reported finished input.
+     */
+    private void updateConfirmState() {
+        tv_confirm.setEnabled(finishedText1 != null && finishedText2 != null);
+    }
+
+    /**
+     * A field counts as complete only if its current text is still what it reported on finishing,
+     * so deleting a digit afterwards makes it incomplete again.
+     */
+    private boolean isComplete(PasswordEditText field, String finishedText) {
+        return finishedText != null && finishedText.equals(field.getText().toString());
+    }
+
+    private void focusField(PasswordEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Forgets both entries, disables confirm and puts the cursor back in the first field.
+     */
+    private void restartEntry() {
+        finishedText1 = null;
+        finishedText2 = null;
+        updateConfirmState();
+        focusField(passwordEditText1);
     }
 
     /**
      * Both entries are hashed with getPassword32 before sending, so the plain passwords are not
      * put in the request; their equality was already checked on the unhashed text in onClick.
-     * codeState 0 shows the server message and keeps the screen open for another try, while any
-     * other value shows modify_successfully and finishes.
+     * codeState 0 shows the server message and keeps the screen open for another try, starting
+     * again from the first field with confirm disabled, while any other value shows
+     * modify_successfully and finishes.
      */
     private void setWithdrawalPwd() {
         OkHttpUtils.get("https://api.example/v1/User/SetPwd").tag(this)
@@ -87,6 +135,7 @@
                     public void onResponse(boolean isFromCache, CommonBean bean, Request request, @Nullable Response response) {
                         if (bean.getCodeState() == 0) {
                             PopUtil.toast(context, bean.getMessage());
+                            restartEntry();
                         } else {
                             PopUtil.toast(context, R.string.modify_successfully);
                             finish();
@@ -130,12 +179,31 @@
                 showCancelDialog();
                 break;
             case R.id.tv_confirm:
+                // A field edited after it finished is sent back for completion before anything is
+                // compared.
+                if (!isComplete(passwordEditText1, finishedText1)) {
+                    finishedText1 = null;
+                    updateConfirmState();
+                    focusField(passwordEditText1);
+                    break;
+                }
+                if (!isComplete(passwordEditText2, finishedText2)) {
+                    finishedText2 = null;
+                    updateConfirmState();
+                    focusField(passwordEditText2);
+                    break;
+                }
                 // Plain string equality on the raw text: for example "123456" and "123465" differ,
-                // so only the mismatch toast is shown and no request is made.
+                // so the mismatch toast is shown, the second entry is forgotten and the cursor
+                // returns to the second field; no request is made.
                 if (passwordEditText1.getText().toString().equals(passwordEditText2.getText().toString()))
                     setWithdrawalPwd();
-                else
+                else {
                     PopUtil.toast(context, R.string.password_is_not_same);
+                    finishedText2 = null;
+                    updateConfirmState();
+                    focusField(passwordEditText2);
+                }
                 break;
         }
     }
